When the user backs out of the refund, exchange or cancel dialog, the screen that opened it learns nothing. The cancel button only dismisses, and leaving with the back key is just as silent. A host that wants to clear a selected order item or restore its own state has no signal to act on.

The screen hosting the dialog should be able to find out that the user closed it this way, for which order item and for which kind of request. Hosts that do not care must need no changes, and the dialog must not report when it is closed in other ways.

The only thing the dialog does with a way out today is the click handler on `btnCancel`, which calls `dismiss()` and nothing else. The class comment says the same: the cancel button only dismisses. So the hosting screen cannot tell that the user backed out, and it cannot tell which order item or request type the user was looking at when that happened.

There are two routes out that count as backing out. One is `btnCancel`. The other is cancelling the dialog itself, which means the back key, or a touch outside the window where the theme allows it. `DialogFragment` reports the second route through `onCancel`, but `dismiss()` does not trigger `onCancel`. Overriding `onCancel` alone would therefore miss the button, which is probably the more common route, so both need to lead to the same notification.

Using `onDismiss` for everything looks simpler, but it is too broad. It also runs when the dialog is dismissed programmatically, and the dialog event observers probably do exactly that after a successful submission. A host would then hear that the user gave up right after a request went through. Reporting from the button and from `onCancel` keeps the signal to what the user did on purpose, and a rotation that recreates the fragment does not go through either of them.

For delivery I choose an interface that the host implements. A lambda set on the fragment would be lost when the system recreates the dialog, because only the arguments survive. The fragment result API would also survive recreation, but it needs a sufficiently recent version of the fragment library, and I would have to check which version this project uses. Looking up the host when it is needed works on any version and always finds the current instance.

The lookup starts at `parentFragment` and walks outwards through the enclosing fragments, then tries the activity. It stops at the first one that implements the interface. If the dialog is shown through a child fragment manager, its direct parent gets the call. If that parent is only a container, a fragment further out can still receive it. If nobody implements the interface the result is null and the safe call does nothing, so existing hosts behave as before.

One limit follows from this. If a fragment shows the dialog through the manager it shares with its siblings, that fragment is not a parent of the dialog, and only the enclosing fragments or the activity can be told. The comment on the interface states where the dialog looks, so a host can choose its manager accordingly. I leave out target fragments, because newer versions of the library deprecate them.

The name needs some care, because one of the request types is itself `REQUEST_CANCEL`. A callback called something like `onRequestCanceled` would read as if an order cancellation had taken place. I call it abandoned instead: `OnRequestAbandonedListener` with the method `onOrderStatusChangeRequestAbandoned`. The method name is long on purpose, since an activity may implement several such interfaces and the name has to make sense there without its context.

The callback passes `orderItem` and `requestType` as the fragment reads them from its arguments. `orderItem` stays nullable in the signature, because the dialog can be opened without one and the host should see that as it is. `requestType` is never null, because text that `valueOf` rejects is logged and replaced by `REQUEST_CANCEL`. The host is therefore told the type the dialog worked with, which may differ from the raw text in the arguments.

Take a dialog opened from a child fragment manager with `request_type` set to `REQUEST_REFUND`. At present, a tap on `btnCancel` runs `dismiss()` and the parent fragment hears nothing. With the change, the same tap dismisses the dialog and then calls the parent with the order item and `REQUEST_REFUND`. If the argument is `refund`, `valueOf` throws, and the parent receives `REQUEST_CANCEL`. Pressing back instead of the button gives the parent the same call in both cases.

On the button route I dismiss first and notify second. `dismiss()` only schedules the fragment's removal, so the parents and the activity can still be found right after it. The opposite order would be fragile: a host that reacts by immediately popping its own screen could detach the dialog, and the `dismiss()` that follows would fail. On the other route `onCancel` calls `super` first and then notifies, and the framework closes the dialog afterwards as it always does.

The signal means that the user closed the dialog, not that nothing was sent. If the user submits and presses back while the request is still running, the host gets the callback even though the request may succeed. Telling these cases apart would need submission state from the view model, and that goes beyond this need. I write this into the comment on the callback, so that no host treats it as proof that the order is unchanged.

Tests should host the dialog in a parent fragment that implements the interface and check for exactly one call, with the right item and type, after a tap on `btnCancel` and after a back press. A direct `dismiss()` and a recreation should produce no call. Two more cases cover the lookup: with a parent that does not implement the interface inside an activity that does, the activity is called, and when both implement it only the parent is. A last case with no implementing host should simply close the dialog. The class comment also has to change, because it would no longer be true that the cancel button only dismisses.

@@ -3,11 +3,14 @@
  * Dagger injects it in onAttach. onCreateView then builds the view model lazily, binds the layout
  * and attaches the dialog observers. It copies the order item and request type from the arguments
  * into the view model and fills the type-specific label, reason texts and reason choices from the
- * view model's stringProvider. The cancel button only dismisses.
+ * view model's stringProvider. When the user closes the dialog with the cancel button or by cancelling
+ * the dialog itself, the nearest host that implements OnRequestAbandonedListener is told which order
+ * item and request type were abandoned.
  */
 package kr.jalveren.clazz.online.client.ui.order.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,23 @@
     companion object {
         const val KEY_ORDER_ITEM = "order_item"
         const val KEY_REQUEST_TYPE = "request_type"
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user backs out of this dialog. The dialog
+     * looks through its enclosing fragments from the inside out, then at its activity, and tells only
+     * the first one that implements this interface.
+     */
+    interface OnRequestAbandonedListener {
+        /**
+         * Called when the user closes the dialog with the cancel button, the back key or a touch
+         * outside. It is not called when the dialog is dismissed by code or recreated. A request that
+         * was sent just before may still be running, so this does not prove the order is unchanged.
+         *
+         * @param orderItem the item the dialog was opened for, or null if it was opened without one
+         * @param requestType the type the dialog worked with, after any fallback
+         */
+        fun onOrderStatusChangeRequestAbandoned(orderItem: OrderItem?, requestType: OrderStatusChangeRequestType)
     }
 
     @Inject
@@ -68,6 +88,17 @@
         }
     }
 
+    /**
+     * Looked up on every access, because the host may be a new instance after a recreation. Null when
+     * neither an enclosing fragment nor the activity implements the interface.
+     */
+    private val abandonedListener: OnRequestAbandonedListener?
+        get() {
+            val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+            return enclosingFragments.filterIsInstance<OnRequestAbandonedListener>().firstOrNull()
+                ?: activity as? OnRequestAbandonedListener
+        }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
@@ -90,7 +121,12 @@
         binding = OnlineClassDialogOrderStatusChangeRequestBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@OrderStatusChangeRequestDialogFragment
             vm = viewModel
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the button has to notify by itself. It only
+                // schedules the removal, so the host can still be found afterwards.
+                dismiss()
+                notifyAbandoned()
+            }
         }
 
         // Both observers are tied to this fragment's lifecycle and receive the fragment itself.
@@ -115,4 +151,19 @@
         return binding.root
     }
 
+    /**
+     * Reached by the back key or a touch outside, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAbandoned()
+    }
+
+    /**
+     * Tells the nearest interested host, if there is one, that the user backed out.
+     */
+    private fun notifyAbandoned() {
+        abandonedListener?.onOrderStatusChangeRequestAbandoned(orderItem, requestType)
+    }
+
 }
